What a trip's status means for the UI is spread over separate string comparisons in the trip model: one for the colour, others for the overlay, the saturation, the new-place offer, the footer text and the pending and expired checks. Nobody can see at a glance how a declined trip differs from a canceled one, the overlay check even names "declined" twice, and a new status means revisiting every check. Gather these rules so each status is described once, in full. Every existing check must keep its name and give the same answer for every status, including null and unknown ones.

The trip model keeps its status as a nullable string, and each UI question about it is answered by its own literal comparison. getStatusColor compares with "expired", showFindNewPlace with "expired" or "declined", haveDisableSaturation looks in a list of three strings, haveOverlay in a list of five, and tripPending and tripExpired each hold one more literal. getTripDescription goes through tripExpired, and showActionBtn through tripPending.

Each line is right on its own, but the knowledge is cut the wrong way. The code is organised by question, while the thing that changes is the status. To learn what "declined" does I have to read every function and collect the answers: blue, overlay, no saturation, a new-place offer, no footer text, no action button. The list in haveOverlay shows where that leads, since it names "declined" twice. That is harmless at run time, but it suggests the lists are maintained by hand without anyone seeing the whole picture.

The fix I want is to turn the table on its side. One private enum inside TripItem, StatusRules, gets an entry per status, and each entry states everything that follows from it: the colour resource, overlay, desaturation, the new-place offer, whether the trip can be answered, and the footer text. The existing functions then become one-line reads of the matching entry.

The enum's constructor parameters have defaults that describe a trip with no special treatment: blue, no overlay, full saturation, no offer, no answer, no footer. An entry therefore lists only what sets its status apart. EXPIRED carries five settings, DECLINED three and CANCELED two, so the difference between declined and canceled is now one visible line, offersNewPlace.

The alternative the code itself suggests is to keep the functions and pull the strings out into constants or shared lists. That would remove the typing risk and the double "declined", but the rules would still be scattered by question, and a new status would still mean visiting each function. A when over the string in every function has the same flaw. Changing the status property itself to an enum would be cleaner still, but it goes too far: the mapping code copies trips with status taken from a stay's own status, so the constructor and copy have to keep accepting a string.

So status stays exactly as it is, a String? in the constructor, and the typed view is derived from it. I make rules a private property with a getter and no stored value. It sits outside the constructor, so it plays no part in equality or copy, and it can never disagree with status, because it is looked up each time. The lookup goes through a small map built once in the enum's companion, which is cheap enough for list binding.

The fallback matters most for keeping behaviour. Today a null status, or a string none of the checks knows, gets blue, no overlay and false everywhere. That must not become an exception or a missing entry. I add OTHER, whose apiName is null and which takes every default. A null status finds it directly in the map, and an unknown string finds nothing and falls back to it through the elvis operator. Using valueOf would be wrong here, since it throws for unknown names and expects the constant's own spelling.

Matching also has to stay exact. The present comparisons are case-sensitive, so "Expired" with a capital is not expired today and is drawn in blue. A map lookup by string has the same property. I deliberately do not lower-case or trim the value; that might be sensible one day, but it would alter answers, and this work is about where the rules live.

Take a trip with status "declined". Under the present lines getStatusColor picks colorBlue because the string is not "expired", haveOverlay finds it in the list, haveDisableSaturation and showFindNewPlace are true, and getTripDescription is null. Under the new lines the lookup gives DECLINED, which leaves colorRes at its blue default, sets overlay, desaturated and offersNewPlace, and leaves footerDescriptionRes null. The answers are identical.

Now take a status such as "accepted", which none of the checks mentions. Today it gets blue, false from every boolean check and a null description. In the new form the map has no such key, OTHER is used, and each default gives the same result. For "pending", the overlay is on, saturation stays, and tripPending is true because the entry is PENDING itself.

showActionBtn needs some care. It asks tripPending before getTimer, and its comment says so: the timer is only computed for pending trips. The timer probably relies on a creation date that other trips may lack, so reversing the operands could turn a quiet false into a failure. I keep the short circuit and only replace the left side with rules.answerable, which is true for PENDING alone. The comment is reworded so it remains true of the new expression.

tripPending and tripExpired stay as functions, because the details view model, the cancel request and the trips repository all ask them. They compare the resolved entry with PENDING and EXPIRED. Since each string belongs to exactly one entry, that is equivalent to the literal comparison. I keep them as identity checks rather than adding two more flags, since they ask which status it is and not what it looks like.

The enum is private on purpose. Outside code already has the named checks, and exposing the table would invite callers to depend on its shape. Nesting it in TripItem also avoids a clash with any type of a similar name in the package. The comments need attention too: the file header says that status strings drive the checks, which should now point to the one place that holds the rules, and a short remark beside the constructor property explains that the raw string is kept for a reason.

A test should pin the whole table: for "pending", "expired", "canceled", "declined", an unknown word, a differently cased "Expired" and null, assert every boolean check and the description resource. The colour needs a Context, so it probably belongs in an instrumented or Robolectric test, with grey expected for "expired" alone. One more case should check that showActionBtn returns false for a trip that is not pending and has no creation date, because that guards the evaluation order.

@@ -1,6 +1,7 @@
 /*
- * Models one rental trip for lists and for passing between Android components. Status strings
- * drive the colour, overlay, saturation and action-button checks. createdAt feeds a countdown
+ * Models one rental trip for lists and for passing between Android components. The status string
+ * is looked up in StatusRules, the one place that says what each status means for the colour,
+ * overlay, saturation, footer, new-place and action-button checks. createdAt feeds a countdown
  * that, for pending trips, decides whether the accept button shows. Items are written to a Parcel
  * in a fixed field order that CREATOR reads back in the same order, so the two must change
  * together. btnAcceptState is mutable UI state outside the constructor, and it is returned as the
@@ -35,6 +36,7 @@
     val startAt: String,
     val endAt: String,
     val createdAt: Date?,
+    // Kept as the raw backend string, so values unknown to StatusRules survive a copy or a parcel.
     val status: String?,
     val until: String,
     val after: String,
@@ -62,13 +64,16 @@
     var btnAcceptState: ButtonState = ButtonState.DEFAULT
 
     /**
-     * A null status, or any status other than expired, gets blue.
-     */
-    fun getStatusColor(ctx: Context) = ContextCompat.getColor(
-        ctx,
-        if (status == "expired") R.color.colorGreyText
-        else R.color.colorBlue
-    )
+     * The rules for the current status. Looked up on each read instead of being stored, so it
+     * always agrees with status and takes no part in equals() or copy().
+     */
+    private val rules: StatusRules
+        get() = StatusRules.of(status)
+
+    /**
+     * Resolves the colour of the current status. A null or unknown status gets the default blue.
+     */
+    fun getStatusColor(ctx: Context) = ContextCompat.getColor(ctx, rules.colorRes)
 
     /**
      * Joins the listed fields, btnAcceptState included, into one string. Host, guest, place and
@@ -122,9 +127,10 @@
     }
 
     /**
-     * tripPending is evaluated first, so the timer is only computed for pending trips.
-     */
-    override fun showActionBtn() = tripPending() && getTimer() > 0L
+     * The status rule is evaluated first, so the timer is only computed for trips that can still
+     * be answered.
+     */
+    override fun showActionBtn() = rules.answerable && getTimer() > 0L
 
     fun getItineraryStatus(ctx: Context): String = ctx.getString(R.string.trip_itinerary_status)
 
@@ -133,21 +139,23 @@
      */
     fun isEmptyTrip() = this.tripId == TRIP_EMPTY.tripId
 
-    fun showFindNewPlace(): Boolean = status == "expired" || status == "declined"
-
-    fun haveDisableSaturation(): Boolean = status in listOf("canceled", "expired", "declined")
-
-    /**
-     * A null status matches none of these lists, so it gets no overlay.
-     */
-    fun haveOverlay(): Boolean =
-        status in listOf("canceled", "expired", "declined", "pending", "declined")
-
-    fun tripPending() = status == "pending"
-
-    fun tripExpired() = status == "expired"
-
-    fun getTripDescription(): Int? = if (tripExpired()) R.string.trip_footer_description else null
+    fun showFindNewPlace(): Boolean = rules.offersNewPlace
+
+    fun haveDisableSaturation(): Boolean = rules.desaturated
+
+    /**
+     * A null or unknown status falls back to the default rules, so it gets no overlay.
+     */
+    fun haveOverlay(): Boolean = rules.overlay
+
+    fun tripPending() = rules == StatusRules.PENDING
+
+    fun tripExpired() = rules == StatusRules.EXPIRED
+
+    /**
+     * String resource for the footer, or null when the status has no footer text.
+     */
+    fun getTripDescription(): Int? = rules.footerDescriptionRes
 
     /**
      * The !! throws if endAt does not parse, and startPeriod below behaves the same way.
@@ -174,6 +182,91 @@
 
     override fun getPayloadBundle(): Bundle =
         Bundle().apply { putBoolean("accept_btn_changed", true) }
+
+    /**
+     * What each backend status means for the UI, with one entry per status. The defaults describe
+     * a trip without special treatment, so an entry lists only what sets its status apart.
+     */
+    private enum class StatusRules(
+        /**
+         * The exact, case-sensitive backend string. Null only for the fallback entry.
+         */
+        val apiName: String?,
+
+        /**
+         * Colour resource that getStatusColor resolves.
+         */
+        val colorRes: Int = R.color.colorBlue,
+
+        /**
+         * Whether the trip gets an overlay.
+         */
+        val overlay: Boolean = false,
+
+        /**
+         * Whether the trip loses its saturation.
+         */
+        val desaturated: Boolean = false,
+
+        /**
+         * Whether the user is offered to look for another place.
+         */
+        val offersNewPlace: Boolean = false,
+
+        /**
+         * Whether the trip can be answered. The action button also needs time left on the timer.
+         */
+        val answerable: Boolean = false,
+
+        /**
+         * String resource for the footer, or null for no footer text.
+         */
+        val footerDescriptionRes: Int? = null
+    ) {
+
+        PENDING(
+            "pending",
+            overlay = true,
+            answerable = true
+        ),
+
+        EXPIRED(
+            "expired",
+            colorRes = R.color.colorGreyText,
+            overlay = true,
+            desaturated = true,
+            offersNewPlace = true,
+            footerDescriptionRes = R.string.trip_footer_description
+        ),
+
+        CANCELED(
+            "canceled",
+            overlay = true,
+            desaturated = true
+        ),
+
+        DECLINED(
+            "declined",
+            overlay = true,
+            desaturated = true,
+            offersNewPlace = true
+        ),
+
+        /**
+         * Fallback for a null status and for every status without an entry of its own.
+         */
+        OTHER(null);
+
+        companion object {
+
+            private val byApiName = values().associateBy { it.apiName }
+
+            /**
+             * Never throws: a string that matches no entry gives OTHER.
+             */
+            fun of(status: String?): StatusRules = byApiName[status] ?: OTHER
+        }
+    }
 
     companion object {
 
